The discount screen can end up showing the wrong list. Every lookup (filtered search, lookup by id, full list, update) runs in parallel and reports to the same screen callback, so whichever request happens to finish last wins, not whichever the user started last. A slow full-list load can overwrite a filter the user applied afterwards. Only the result of the most recently started request should reach the screen, and older responses that arrive late should be ignored. The requests should still run concurrently, as they do now.

Today each of the four public methods builds its own anonymous ApiResponseHandler. Its request() calls one DiscountFacade method, and its onSuccess passes response.getData() straight to activity.onDiscountsLoaded. The task is then started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The class header admits the consequence: because every method reports to that one callback, whichever request finishes last decides what the screen shows. Nothing records which request is the current one, so onSuccess cannot tell a fresh answer from a stale one.

Take a concrete sequence. The screen calls loadAllDiscounts, and shortly afterwards the user applies a filter, which calls findDiscounts(filter). Suppose the unfiltered list is the slower of the two. The filtered response comes back first and the screen shows it. Then the full list arrives and its onSuccess overwrites the filtered result. The user is left looking at everything although the last thing they asked for was the filter. The same thing can happen between findDiscountsById and updateDiscount, or between two filtered searches issued back to back.

The code itself points to one alternative: drop THREAD_POOL_EXECUTOR and use plain execute(), so tasks queue one behind another and finish in the order they were started. The existing comment says the pool was chosen precisely so tasks run alongside each other instead of queuing. Serialising them would make a quick filter wait behind a slow full list. It would also still flash the stale intermediate list before the filtered one replaced it. Cancelling the previous task is another option, but it means holding on to ProgressTask instances. I also don't know how ProgressTask and its progress handling react to cancellation. And interrupting updateDiscount halfway through its call to searchDiscounts is not something I want to risk.

What I will do is number requests. A single AtomicInteger field, latestRequest, is incremented when a request starts, and the new value is captured as that request's ticket. When the response succeeds, it is delivered only if the ticket still equals latestRequest.get(); otherwise onSuccess returns without touching the activity. One counter for the whole presenter is right, not one per method, because the thing being protected is the single onDiscountsLoaded callback that all four methods share. A stale full list must lose to a newer filtered search just as it would lose to a newer full list.

The public methods probably run on the main thread, and onSuccess is probably invoked there as well, since ProgressTask is presumably an AsyncTask delivering in onPostExecute. An int field would likely be enough under that assumption. AtomicInteger costs nothing, though, and keeps the check correct even if some caller starts a request off the main thread. That is the only new import, java.util.concurrent.atomic.AtomicInteger.

Adding a ticket line and a guard to four near-identical handlers would repeat the same four lines four times, and it would leave the next method added here free to forget the check. So the handler construction moves into one private submit method. It takes the ticket, builds the ApiResponseHandler whose request() runs the supplied query and whose onSuccess does the staleness check, and starts the ProgressTask exactly as before. The comment explaining THREAD_POOL_EXECUTOR and the null Void[] moves with that code.

To pass the facade call in, I use a small private interface, DiscountQuery, with a single run() method returning ApiResponse<List<Discount>>. Each public method becomes an anonymous DiscountQuery wrapping its one facade call: queryDiscount(discount), queryDiscountById(discount.getId()), listDiscounts() or searchDiscounts(discount). Anonymous classes match how the file already writes its handlers, and I avoid lambdas so nothing depends on a newer language level than the diamond operator the file already uses.

Behaviour inside the query stays where it was. run() is only called from request(), so it still executes when the task runs and not at the call site. findDiscounts still captures the filter reference, so fields changed before the task runs are still the ones sent. findDiscountsById still reads getId() late, so a null discount still fails when the task runs rather than at the call. The two doc comments that mentioned "the handler" and "inside request()" get adjusted wording so they stay accurate. The class header is rewritten, because "No state is kept between calls" is no longer true: the counter is kept.

Running the example through the new code: loadAllDiscounts takes ticket 1 and findDiscounts takes ticket 2, so latestRequest is 2. If the filtered response arrives first, 2 equals 2 and it is shown. When the full list arrives, 1 does not equal 2, so it is dropped and the filtered list stays. If they arrive in the opposite order, the full list is dropped on arrival and only the filtered list is ever delivered. A single call with nothing else in flight takes ticket n, matches n, and reaches onDiscountsLoaded just as it does today.

There are edge cases I accept on purpose. A request that fails still consumes a ticket, so if the newest request fails, an older one that succeeds afterwards is dropped too. The screen then keeps whatever it showed before instead of silently switching to an answer the user has moved past. Only onSuccess is gated. Failure reporting lives in ApiResponseHandler, so a stale failure is still reported as it is today. I have not checked how that base class handles errors, and I am not guessing at its API here. For updateDiscount, dropping a stale response only skips refreshing the list; the update itself has already been sent by searchDiscounts.

Callers see no signature change. MgrDiscountActivity still creates the presenter with new DiscountController(this), and all four public methods keep their names and parameters. The only visible difference is that onDiscountsLoaded is no longer called for responses superseded by a newer request. Each call still shows its own ProgressTask and still runs on the shared pool.

A test should use a fake DiscountFacade whose calls block on latches. It should start loadAllDiscounts and then findDiscounts, release the second call first and then the first, and assert that onDiscountsLoaded is called exactly once, with the filtered data. It should repeat this with the release order reversed, and it should check that a lone request is delivered. A further case should make the newest request fail and confirm that the older success is not delivered.

@@ -1,9 +1,11 @@
 /*
- * Discount screen presenter: each public method wraps one DiscountFacade call in an anonymous
- * ApiResponseHandler, starts it through a ProgressTask on AsyncTask's shared thread pool, and on
- * success hands the returned discount list to the activity's onDiscountsLoaded. Every method
- * reports to that same callback, so whichever request finishes last decides what the screen is
- * given. No state is kept between calls.
+ * Discount screen presenter: each public method hands one DiscountFacade call to submit, which
+ * wraps it in an ApiResponseHandler, starts it through a ProgressTask on AsyncTask's shared thread
+ * pool, and on success hands the returned discount list to the activity's onDiscountsLoaded.
+ * Every method reports to that same callback, so each request is numbered when it starts and only
+ * the most recently started one may deliver: a list that arrives after a newer request was issued
+ * is dropped, and the screen shows the result of the last call rather than the slowest one. The
+ * request counter is the only state kept between calls.
  */
 package app.presenter;
 
@@ -17,6 +19,7 @@
 import com.dormevo.ixvovex.async.ProgressTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscountController extends BasePresenter<MgrDiscountActivity> {
 
@@ -27,6 +30,12 @@
     private final MgrDiscountActivity activity;
     private final DiscountFacade discountService;
 
+    /**
+     * Number of the most recently started request; a response whose number no longer matches is
+     * stale and never reaches onDiscountsLoaded.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public DiscountController(MgrDiscountActivity activity) {
         super(activity);
         this.activity = activity;
@@ -34,19 +43,83 @@
     }
 
     /**
-     * Passes the whole filter object to queryDiscount; the handler captures the reference, so
-     * fields the caller changes before request() runs are the ones that get sent.
+     * Passes the whole filter object to queryDiscount; the query captures the reference, so
+     * fields the caller changes before the task runs are the ones that get sent.
      */
     public void findDiscounts(final Discount discount) {
+        submit(new DiscountQuery() {
+            @Override
+            public ApiResponse<List<Discount>> run() {
+                return discountService.queryDiscount(discount);
+            }
+        });
+    }
+
+    /**
+     * Only getId() is used, and it is read when the query runs inside request(), so a null
+     * discount fails when the task runs rather than at this call.
+     */
+    public void findDiscountsById(final Discount discount) {
+        submit(new DiscountQuery() {
+            @Override
+            public ApiResponse<List<Discount>> run() {
+                return discountService.queryDiscountById(discount.getId());
+            }
+        });
+    }
+
+    /**
+     * Takes no filter: listDiscounts supplies the list, which goes to the same callback as the
+     * filtered queries.
+     */
+    public void loadAllDiscounts() {
+        submit(new DiscountQuery() {
+            @Override
+            public ApiResponse<List<Discount>> run() {
+                return discountService.listDiscounts();
+            }
+        });
+    }
+
+    /**
+     * Sends the discount to searchDiscounts and shows the returned list through onDiscountsLoaded,
+     * the same path as the lookups above.
+     */
+    public void updateDiscount(final Discount discount) {
+        submit(new DiscountQuery() {
+            @Override
+            public ApiResponse<List<Discount>> run() {
+                return discountService.searchDiscounts(discount);
+            }
+        });
+    }
+
+    /**
+     * One DiscountFacade call; run() is invoked from the handler's request(), so it executes when
+     * the task runs.
+     */
+    private interface DiscountQuery {
+        ApiResponse<List<Discount>> run();
+    }
+
+    /**
+     * Numbers the request before starting it and lets its list through to onDiscountsLoaded only
+     * if no later request has been started since; older responses are dropped unseen.
+     */
+    private void submit(final DiscountQuery query) {
+        final int ticket = latestRequest.incrementAndGet();
         ApiResponseHandler<List<Discount>> handler =
                 new ApiResponseHandler<List<Discount>>(activity) {
                     @Override
                     public ApiResponse<List<Discount>> request() {
-                        return discountService.queryDiscount(discount);
+                        return query.run();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<Discount>> response) {
+                        if (ticket != latestRequest.get()) {
+                            return;
+                        }
                         activity.onDiscountsLoaded(response.getData());
                     }
                 };
@@ -55,67 +128,4 @@
         new ProgressTask<>(handler, activity)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
-
-    /**
-     * Only getId() is used, and it is read inside request(), so a null discount fails when the
-     * task runs rather than at this call.
-     */
-    public void findDiscountsById(final Discount discount) {
-        ApiResponseHandler<List<Discount>> handler =
-                new ApiResponseHandler<List<Discount>>(activity) {
-                    @Override
-                    public ApiResponse<List<Discount>> request() {
-                        return discountService.queryDiscountById(discount.getId());
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<Discount>> response) {
-                        activity.onDiscountsLoaded(response.getData());
-                    }
-                };
-        new ProgressTask<>(handler, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-    }
-
-    /**
-     * Takes no filter: listDiscounts supplies the list, which goes to the same callback as the
-     * filtered queries.
-     */
-    public void loadAllDiscounts() {
-        ApiResponseHandler<List<Discount>> handler =
-                new ApiResponseHandler<List<Discount>>(activity) {
-                    @Override
-                    public ApiResponse<List<Discount>> request() {
-                        return discountService.listDiscounts();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<Discount>> response) {
-                        activity.onDiscountsLoaded(response.getData());
-                    }
-                };
-        new ProgressTask<>(handler, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-    }
-
-    /**
-     * Sends the discount to searchDiscounts and shows the returned list through onDiscountsLoaded,
-     * the same path as the lookups above.
-     */
-    public void updateDiscount(final Discount discount) {
-        ApiResponseHandler<List<Discount>> handler =
-                new ApiResponseHandler<List<Discount>>(activity) {
-                    @Override
-                    public ApiResponse<List<Discount>> request() {
-                        return discountService.searchDiscounts(discount);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<Discount>> response) {
-                        activity.onDiscountsLoaded(response.getData());
-                    }
-                };
-        new ProgressTask<>(handler, activity)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-    }
 }
